The built-in node prototypes always come with black lines and a white fill. An application that wants its basic shapes in other colours has no way to say so when it creates the list, and has to restyle every prototype afterwards. Please let whoever creates the list choose one line colour and one fill colour, applied to all five shapes, closed curve included. Creating the list without choosing colours must give the same black and white prototypes as today. Frame, fill, shadow, gradient and text height settings stay as they are.

The list builds its five prototypes while it is being constructed, and the only constructor takes no arguments. The colours are literals: Color.BLACK goes to setLineColor and Color.WHITE goes to setFillColor. A caller therefore has no say in how the shapes look at the one moment when they are all made. The need is narrow, because the rest of the style, such as the frame being on and the gradient being off, can stay fixed.

The literals stand in two places. initPrototypeProperties styles the rectangle-based shapes through their common type, PAbstractRectangleShape, while the closed curve factory sets the same properties, except text height fitting, inline on its own shape. Any choice of colours has to reach both. If I changed only the shared method, a caller asking for blue lines would get a closed curve that is still black, which is an easy mistake to miss because the other prototypes would look right.

I want the choice to be made through a second constructor that takes the line colour and the fill colour. Setters on the list would be the wrong shape for this: the prototypes already exist once the constructor returns, so a setter would have to go back and restyle them. Passing the colours as parameters through every factory would work, but it would touch each factory signature for a value that is the same throughout one list. Two final fields, read where the literals are now, keep the factories as they are and fix the colours for the lifetime of the list.

Order matters inside the constructor. The factories run from the addShapePrototype calls in its body, so both fields have to be assigned before the first of those calls. Otherwise the prototypes would be styled with null colours. That dependency is not obvious to somebody who later rearranges the constructor, so it deserves a short comment. Sharing the same Color objects between the prototypes is harmless, since Color is immutable.

The constructor without arguments must stay, and it must mean what it means now. The default map editor configuration creates the list that way and hands it to a DefaultNodeObjectShapePrototypeList, so that call has to compile and produce the same prototypes. I delegate from it to the new constructor with black and white held as named constants. There is then one construction path, and the sequence in which prototypes are added cannot drift between the two constructors.

Taking concrete values, new BasicNodeObjectShapePrototypeList() today sends Color.BLACK to setLineColor and Color.WHITE to setFillColor on every shape, and it will still do so through the constants. For blue lines on yellow there is no constructor to call today. Afterwards, passing Color.BLUE and Color.YELLOW sends blue to setLineColor and yellow to setFillColor, both in initPrototypeProperties and in the closed curve factory. The calls keep their sequence, with setShadow(false) still coming between the two colours, and setFill(true) is still called, so the chosen fill colour is not switched off by this class.

I do not give null a meaning. One could read a null fill colour as an unfilled shape, but that would be a second option hidden inside the first, and it would have to decide what setFill receives as well. The parameter descriptions say that both colours are required, and I leave it at that. The comments that speak of a fixed default style also need mending: the file header names black lines and white fill as though they always apply, and the description of initPrototypeProperties calls the style a default.

A test should pin down three things. A list made without arguments has black lines and white fill on all five prototypes. A list made with two distinct colours, neither of them black or white, carries them on all five, with the closed curve checked explicitly and the two colours not swapped. And two lists made with different colours do not affect each other. Reading the colours back probably goes through the wrapped shape, so which accessor suits the test still has to be checked.

@@ -2,8 +2,9 @@
  * Fills the list with five built-in node prototypes, in this order: rectangle, rounded rectangle,
  * oval, diamond and closed curve. Each factory creates a NodeObject and builds the concrete shape
  * on the object's public interface. It then wraps that shape and sets the wrapper as the object's
- * shape. Last, it applies the default style: frame on, fill on, black lines, white fill, no shadow
- * and no gradient.
+ * shape. Last, it applies the shared style: frame on, fill on, no shadow and no gradient, with the
+ * line and fill colours given to the constructor. If no colours are given, the lines are black and
+ * the fill is white.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -22,10 +23,34 @@
  */
 public class BasicNodeObjectShapePrototypeList extends DefaultNodeObjectShapePrototypeList{
 
+    /** Line colour used when the caller gives none. */
+    private static final Color DEFAULT_LINE_COLOR = Color.BLACK;
+    /** Fill colour used when the caller gives none. */
+    private static final Color DEFAULT_FILL_COLOR = Color.WHITE;
+
+    /** Line colour set on every prototype of this list. */
+    private final Color lineColor;
+    /** Fill colour set on every prototype of this list. */
+    private final Color fillColor;
+
     /**
-     * The prototypes are passed to addShapePrototype in this order.
+     * Creates the prototypes with black lines and a white fill.
      */
     public BasicNodeObjectShapePrototypeList() {
+        this(DEFAULT_LINE_COLOR, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates the prototypes with the given colours. The prototypes are passed to
+     * addShapePrototype in this order.
+     *
+     * @param lineColor line colour of all prototypes, required
+     * @param fillColor fill colour of all prototypes, required
+     */
+    public BasicNodeObjectShapePrototypeList(Color lineColor, Color fillColor) {
+        // The factories called below read both fields, so they must be set first.
+        this.lineColor = lineColor;
+        this.fillColor = fillColor;
         addShapePrototype(createRectangleShapePrototype());
         addShapePrototype(createRoundrectShapePrototype());
         addShapePrototype(createOvalShapePrototype());
@@ -87,24 +112,24 @@
         object.setShape(wshape);
         shape.setDrawFrame(true);
         shape.setFill(true);
-        shape.setLineColor(Color.BLACK);
+        shape.setLineColor(lineColor);
         shape.setShadow(false);
-        shape.setFillColor(Color.WHITE);
+        shape.setFillColor(fillColor);
         shape.setGradient(false);
         return wshape;
     }
 
     /**
-     * Applies the shared default style to any rectangle-based prototype. Text height fitting is
-     * turned off here.
+     * Applies the shared style, with the colours of this list, to any rectangle-based prototype.
+     * Text height fitting is turned off here.
      */
     private void initPrototypeProperties(PAbstractRectangleShape shape){
         shape.setDrawFrame(true);
         shape.setFill(true);
-        shape.setLineColor(Color.BLACK);
+        shape.setLineColor(lineColor);
         shape.setShadow(false);
         shape.setTextHeightFit(false);
-        shape.setFillColor(Color.WHITE);
+        shape.setFillColor(fillColor);
         shape.setGradient(false);
     }
 }
